The delete confirms for quick-page entries and tab groups, and the storage notice, are only tested on their accepting path. Nothing checks that cancelling one of these dialogs leaves the entries, tabs and screens as they were. The group-delete test also counts the tabs that remain without checking which tab survived. The storage-notice test changes two static path preferences and never restores them, although the file promises that every changed preference is restored. Cover the cancel paths, tighten the group check, and stop the storage test leaking its settings into later tests.

The file drives a handful of browser jobs from their activity entry points. Three of them confirm through a bottom dialog. The quick page's row delete shows `bottomDialog2`, `showDeleteBookDialog(0)` shows `bottomDialog4`, and `setupWebPage` shows `bottomDialog` as the storage notice. Each test clicks the positive view, either `apply_view` through `clickApply` or `setting_view`, and asserts that the job happened. No test takes the other way out of any of these dialogs.

That leaves a real gap. A confirm dialog exists to guard a destructive action, so the behaviour worth pinning down is that backing out does nothing. Suppose the quick page deleted the entry as soon as the row's delete view was clicked, and the dialog only decorated that. Suppose the group delete closed the tabs in a dismiss listener. In both cases the current tests would still pass, because they only ever accept. A cancel case for each of the two delete confirms closes that gap.

The storage notice has the same shape. Its only test clicks `setting_view` and expects `SettingStorage` as the next started activity. Cancelling the notice should start nothing. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, so that is a direct check. The existing test already treats `SettingStorage` as the first started activity after `setupWebPage`. That tells me `setupWebPage` itself starts nothing earlier that a null check would trip over.

There is a second problem in that test. It sets `PrefPath.checkPath = true` and `PrefPath.pathDown = "/sdcard/Old"` and leaves them that way. The header comment says any static preference a test changes is restored in finally, and the tab-bar test does exactly that for `PrefWeb.mTabBarMode` and `PrefPdf.tabBarToggle`. The storage test does not. These are statics, so they probably outlive the activity. A later test in the same JVM could then run `setupWebPage` with the path check armed and get an unexpected `bottomDialog`. I will save both values and restore them in a finally block. The new cancel test, which sets the same two values, gets the same treatment.

The group-delete test has a weaker check than it looks. After three tabs exist, the first two get `groupId = 7L` and the group at index 0 is deleted. The test then waits for `tabItems.size() == 1`. A count of one holds equally if the wrong tabs were closed, for example one grouped tab and the ungrouped one. The survivor has to be the tab that never joined group 7. So after the wait I also assert that `tabItems.get(0).groupId != 7L`. I write the comparison with `!=` and `==` against `7L` rather than `assertEquals`. The field is assigned from a long literal, and this form works whether it is declared `long` or `Long`; `assertEquals(long, Long)` would be ambiguous.

Adding cancel cases next to the accept cases would copy the setup word for word. The quick setup is four lines: show the quick page, idle, take `quickView`, enable edit mode. The group setup is eight: two `handleMenuAction(5, null)` calls with their waits, two group assignments, then `showDeleteBookDialog(0)` and idle. The storage setup sets two prefs, clears `isPrefChecked`, runs `setupWebPage` and idles.

I pull each of these into a private helper beside `row` and `clickApply`. `quickInEditMode()` returns the `QuickView`. `showGroupDelete()` builds the group and shows its confirm. `showStorageNotice()` arms the path check and shows the notice. The helpers are instance methods because they use `activity`. `showGroupDelete` declares `throws Exception` the way `row` does, since it waits.

I also put an `assertNotNull` on the resulting dialog inside the group and storage helpers. If setup fails to show its dialog, the failure then points at setup rather than at a null dereference further down. The quick tests keep their own `assertNotNull(activity.bottomDialog2)`, because that dialog appears only after the row click, which the test does itself.

A helper that takes a lambda was tempting, something like running a body under a saved and restored path preference. `Wait.until` and `row` throw checked exceptions, though the storage bodies call neither and would need no custom functional interface. The tab-bar test already shows the house style: plain local copies and a try/finally. I follow it in both storage tests. That costs a few repeated lines but keeps the restore visible where the values are changed.

For cancelling I use `Dialog.cancel()` on the instance captured before the call. The activity clears `bottomDialog2` after apply, and it may well do the same on cancel. Reading the field after cancelling could therefore give null. Holding a local reference avoids that and lets me assert `isShowing()` is false on the real dialog. I deliberately do not assert that the field becomes null on cancel. The file only shows that behaviour after apply, and I do not want to pin a detail I have not seen.

Cancel rather than dismiss is also the right trigger. It is what the back key and an outside touch do on a bottom dialog, so it is the path a user takes without pressing apply. `cancel()` also runs the dismiss path, so it covers both listeners.

Take the group case concretely. Under the present lines, if deleting group 7 closed tabs at indices 1 and 2, the size would drop from 3 to 1 and the test would pass. Under the new lines the same outcome leaves the first tab, which has `groupId` 7, at index 0, and the added assertion fails. In the cancel case the tabs start at 3. After `cancel()` and `idle()` the size must still be 3, and index 0 must still carry group 7. That shows cancelling did not strip the group either.

For the quick page, with say five entries, the confirm test still expects four after apply and a null `bottomDialog2`. The cancel test expects the list size to stay at five and the captured dialog to be closed. For the storage notice, the accept test still expects `SettingStorage`. The cancel test expects `getNextStartedActivity()` to be null. Afterwards `PrefPath.checkPath` and `PrefPath.pathDown` hold whatever they held before either test ran.

The header comment currently says most tests confirm through a dialog's apply view. That remains true for the accept cases, but it should now say that the two delete confirms and the storage notice are also cancelled to check that nothing changes. The closing sentence about restoring static preferences becomes true for the storage tests as well, so it stays. No existing assertion is dropped or loosened. The three affected accept tests lose only setup lines that move into helpers. The bookmark row, star and tab-bar tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bookmark list row menu, the bookmark star action, the delete confirms
  * for quick-page items and tab groups, the tab bar's add button and the storage notice. Each
- * starts from an activity entry point, and most confirm through a dialog's apply view. row()
+ * starts from an activity entry point, and most confirm through a dialog's apply view; the two
+ * delete confirms and the storage notice are also cancelled to check that nothing changes. row()
  * measures and lays out a RecyclerView at a fixed size so that item views can be reached and
  * clicked. The bookmark for PAGE is removed after every test, and any static preference a test
  * changes is restored in finally.
@@ -69,6 +70,43 @@
         // result can be checked.
         dialog.getWindow().getDecorView().findViewById(R.id.apply_view).performClick();
         idle();
+    }
+
+    /** The quick page, shown and in edit mode. */
+    private QuickView quickInEditMode() {
+        activity.webView.showQuick(true);
+        idle();
+        QuickView quick = activity.webView.quickView;
+        // Edit mode makes the delete view on each row available to click.
+        quick.setEditMode(true);
+        return quick;
+    }
+
+    /** Three tabs, the first two in group 7, with the delete confirm for index 0 in bottomDialog4. */
+    private void showGroupDelete() throws Exception {
+        activity.handleMenuAction(5, null);
+        Wait.until(() -> activity.tabItems.size() == 2);
+        activity.handleMenuAction(5, null);
+        Wait.until(() -> activity.tabItems.size() == 3);
+        // Gives the first two of the three tabs the same group, so deleting the group at index 0
+        // closes two tabs and leaves one.
+        activity.tabItems.get(0).groupId = 7L;
+        activity.tabItems.get(1).groupId = 7L;
+        activity.showDeleteBookDialog(0);
+        idle();
+        assertNotNull(activity.bottomDialog4);
+    }
+
+    /** The storage notice in bottomDialog; the caller restores the two PrefPath values. */
+    private void showStorageNotice() {
+        // An old download path with checkPath set, plus a cleared isPrefChecked, makes
+        // setupWebPage run its path check and show bottomDialog.
+        PrefPath.checkPath = true;
+        PrefPath.pathDown = "/sdcard/Old";
+        activity.isPrefChecked = false;
+        activity.setupWebPage();
+        idle();
+        assertNotNull(activity.bottomDialog);
     }
 
     // A bookmark row's menu opens it in a new tab.
@@ -111,11 +149,7 @@
     // The quick page's delete confirm deletes the entry.
     @Test
     public void quickDeleteConfirmDeletesTheEntry() throws Exception {
-        activity.webView.showQuick(true);
-        idle();
-        QuickView quick = activity.webView.quickView;
-        // Edit mode makes the delete view on each row available to click.
-        quick.setEditMode(true);
+        QuickView quick = quickInEditMode();
         int size = quick.listAdapter.getListSize();
         assertTrue(size > 0);
         row(quick.listView, 0).findViewById(R.id.delete_view).performClick();
@@ -127,21 +161,44 @@
         assertNull(activity.bottomDialog2);
     }
 
+    // Cancelling the quick page's delete confirm keeps the entry.
+    @Test
+    public void quickDeleteCancelKeepsTheEntry() throws Exception {
+        QuickView quick = quickInEditMode();
+        int size = quick.listAdapter.getListSize();
+        assertTrue(size > 0);
+        row(quick.listView, 0).findViewById(R.id.delete_view).performClick();
+        idle();
+        // The dialog is held locally, as the activity may clear its field when it closes.
+        Dialog confirm = activity.bottomDialog2;
+        assertNotNull(confirm);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(size, quick.listAdapter.getListSize());
+    }
+
     // A tab group's delete confirm closes the group's tabs.
     @Test
     public void tabGroupDeleteConfirmClosesTheGroup() throws Exception {
-        activity.handleMenuAction(5, null);
-        Wait.until(() -> activity.tabItems.size() == 2);
-        activity.handleMenuAction(5, null);
-        Wait.until(() -> activity.tabItems.size() == 3);
-        // Gives the first two of the three tabs the same group, so deleting the group at index 0
-        // closes two tabs and leaves one.
-        activity.tabItems.get(0).groupId = 7L;
-        activity.tabItems.get(1).groupId = 7L;
-        activity.showDeleteBookDialog(0);
-        idle();
+        showGroupDelete();
         clickApply(activity.bottomDialog4);
         Wait.until(() -> activity.tabItems.size() == 1);
+        // The tab that is left must be the one outside group 7.
+        assertTrue(activity.tabItems.get(0).groupId != 7L);
+    }
+
+    // Cancelling a tab group's delete confirm keeps all its tabs.
+    @Test
+    public void tabGroupDeleteCancelKeepsTheGroup() throws Exception {
+        showGroupDelete();
+        Dialog confirm = activity.bottomDialog4;
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, activity.tabItems.size());
+        assertTrue(activity.tabItems.get(0).groupId == 7L);
+        assertTrue(activity.tabItems.get(1).groupId == 7L);
     }
 
     // The tab bar's "+" opens a new tab.
@@ -168,15 +225,34 @@
     // The storage notice (download folders reset) opens the storage settings.
     @Test
     public void storageNoticeOpensStorageSettings() {
-        // An old download path with checkPath set, plus a cleared isPrefChecked, makes
-        // setupWebPage run its path check and show bottomDialog, which the next lines use.
-        PrefPath.checkPath = true;
-        PrefPath.pathDown = "/sdcard/Old";
-        activity.isPrefChecked = false;
-        activity.setupWebPage();
-        idle();
-        activity.bottomDialog.getWindow().getDecorView().findViewById(R.id.setting_view).performClick();
-        assertEquals(SettingStorage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        boolean check = PrefPath.checkPath;
+        String down = PrefPath.pathDown;
+        try {
+            showStorageNotice();
+            activity.bottomDialog.getWindow().getDecorView().findViewById(R.id.setting_view).performClick();
+            assertEquals(SettingStorage.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            PrefPath.checkPath = check;
+            PrefPath.pathDown = down;
+        }
+    }
+
+    // Cancelling the storage notice opens no settings screen.
+    @Test
+    public void storageNoticeCancelOpensNothing() {
+        boolean check = PrefPath.checkPath;
+        String down = PrefPath.pathDown;
+        try {
+            showStorageNotice();
+            Dialog notice = activity.bottomDialog;
+            notice.cancel();
+            idle();
+            assertFalse(notice.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            PrefPath.checkPath = check;
+            PrefPath.pathDown = down;
+        }
     }
 }
